When a file download breaks off, downloadFile throws away everything it has received, so the next attempt fetches the whole body again. On a weak connection, a large book resource may never finish. A later call for the same URL and target should continue where the last one stopped, but only when the server confirms that the content is unchanged; otherwise it starts from zero as today. Partial data may stay beside the target between attempts. The signature, the true/false result and the rule that exceptions never reach the caller must stay as they are.

downloadFile writes the body to the target's path plus ".tmp" and renames that file at the end. This protects the target from half-written content. The weakness is in the failure path: one catch handles IOException and RuntimeException together, deletes the temporary file and returns false. A dropped connection is by far the most ordinary IOException here, and it costs every byte already on disk.

The request side has the same gap. The call is built from the URL alone, and the output stream is opened without append, so it always truncates. Even if the temporary file survived, the next call would overwrite it. Keeping the partial data therefore only pays off if the next request asks for the remainder and the stream appends to what is there.

Take a body of 1000 bytes with the connection lost after 400. Under the present lines the 400 bytes are deleted, the method returns false, and the next call fetches all 1000 again. With the new lines the 400 bytes stay. The next call sends a Range of "bytes=400-", and an answer with Content-Range "bytes 400-999/1000" adds the missing 600 bytes. The caller gets true after 600 bytes of transfer instead of 1000.

The danger in resuming is joining two versions of a resource. HTTP has a direct answer: If-Range with a strong entity tag. The server sends the remainder only if the tag still matches, and otherwise answers 200 with the full body. So if the 1000-byte resource has since been replaced by one of 1200 bytes, the resumed request gets a plain 200, the stream opens without append, and all 1200 bytes replace the old 400. I prefer this to comparing lengths or dates, which can agree by accident.

The tag has to outlive the call, so it goes into a small file beside the temporary one, along with the URL. The URL matters because an entity tag only means something for one resource, and a caller may point a different URL at the same target. If the stored URL differs, the partial data is ignored and the download is a full one. A URL whose query changes on each attempt simply never resumes, which is the safe side to err on.

Not every response qualifies. Weak tags are not allowed in If-Range, so only a tag that begins with a double quote is accepted. A known, positive content length is required too, and that covers a less obvious case: when OkHttp unpacks gzip transparently, it reports the length as -1, and the bytes on disk are then decoded ones whose offsets do not match the server's representation. Such downloads behave as they do now, and their temporary file is deleted on failure.

I considered writing the tag as soon as the body starts, which would also survive a killed process. The trouble is that a second call for the same target could then find the tag while the first is still writing, and append to a file in use. Instead the tag is written only when a download has ended, and the next call deletes it as soon as it has read it. A running download is thus never mistaken for an interrupted one. The price is that a process killed in the middle starts again from zero, as it does today.

The order inside the copy block matters. The new tag must not be associated with the old bytes, so the validator variable changes only after the output stream has been opened without append, when the file is certainly empty. If opening fails, the variable still holds the tag that belongs to the bytes on disk, and the state saved in the catch is still correct.

A 206 answer cannot be trusted blindly either. A server may send less than the requested remainder, and appending that would produce a short file reported as complete. I build the exact Content-Range expected from the offset and the body length and compare it with the header. For offset 400 and length 600 that is "bytes 400-999/1000"; a reply such as "bytes 400-499/1000" carries 100 bytes and would have to read "bytes 400-499/500", so it is rejected. An unknown length or an unknown total fails the same comparison.

Resuming must never make a download fail that would succeed today. If the ranged request gets an unusable 206 or any 4xx, the response is closed and the plain request is sent within the same call. This covers 416, which arises when the partial file is already complete, and also servers that refuse ranges outright. The cost is one extra request in rare cases, and a resource that is gone is asked for twice, once.

After an unsuccessful final answer I separate two cases. A 5xx is probably temporary, so the partial data and its tag are put back for the next call. Anything else, such as 404, drops the temporary file so that no orphan is left for a resource the server no longer offers. The method returns false in both cases, exactly as the existing check does.

The shared catch has to split. An IOException, including a failure to connect at all, goes through the step that keeps the partial data if there is a usable tag and at least one byte. A RuntimeException still deletes the temporary file, since nothing is known about its state. If storing the tag itself fails, both files are removed, so a full disk will probably end up cleaned much as it is now.

Callers such as the JSON loader and the click-read resource loader pass a client, a URL and a file and read a boolean, so they need no change. What they can notice is a ".tmp" file and its ".tmp.etag" companion remaining in the target folder after a failure. Code that lists those folders probably ignores the temporary name already, but this still has to be checked. Partial data for a download nobody repeats stays there, which I accept because the saving applies to exactly the downloads that are retried.

Tests should run a local server that cuts the body at 400 of 1000 bytes and check that the second call sends the right Range and If-Range and that the result equals the full body. Further cases are a changed tag answered with 200, a short 206, a 416, a weak tag, a 503 followed by a successful resume, and a different URL for the same target. Each should also check that neither auxiliary file remains after success, and that an existing target keeps its content while an attempt fails.

@@ -3,7 +3,8 @@
  * with OkHttp, reads the default user agent, and writes cookies into the WebView cookie store. The
  * session cookie goes through update, which builds a "sessionid=" pair from AppPrefs and passes it
  * through setCookie to the API base URL from NetworkConfig. isConnected and isNetworkConnected
- * return whatever isNetworkAvailable returns.
+ * return whatever isNetworkAvailable returns. An interrupted file download can leave its partial
+ * body and entity tag next to the target, so that the next call continues from there.
  */
 package com.jalrorix.util;
 
@@ -17,11 +18,15 @@
 
 import com.jalrorix.util.network.NetworkConfig;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,7 +67,11 @@
         return isNetworkAvailable(context);
     }
 
-    /** Downloads url into file (through a temporary file); true when the whole body was saved. */
+    /**
+     * Downloads url into file (through a temporary file); true when the whole body was saved. A
+     * download that breaks off keeps its partial body if the server sent a strong ETag and a
+     * length, and the next call for the same url and file continues from there.
+     */
     public static boolean downloadFile(OkHttpClient client, String url, File file) {
         if (client == null || TextUtils.isEmpty(url) || file == null) {
             return false;
@@ -74,14 +83,27 @@
         // The body goes to file's path plus ".tmp" first, so a partial download never overwrites
         // file; the old file is deleted only after the whole body is written.
         File tmp = new File(file.getPath() + ".tmp");
+        // The tag file exists only between an interrupted download and the next call, which
+        // removes it at once, so a body that is still being written is never continued.
+        File tag = new File(file.getPath() + ".tmp.etag");
+        String validator = claimPartial(tag, url);
+        long offset = validator == null ? 0 : tmp.length();
         // Try-with-resources closes the response, and with it the connection, on every path,
         // including the early returns.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = openFrom(client, url, offset, validator)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                // A server error may pass, so the partial body is kept for the next call; after
+                // any other refusal it is dropped.
+                keepPartial(tmp, tag, url, response.code() >= 500 ? validator : null);
                 return false;
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            boolean resumed = isContinuation(response, offset);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
+                // tmp is empty from here on unless resumed, so the new tag cannot meet old bytes.
+                if (!resumed) {
+                    validator = resumableTag(response, body);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -94,12 +116,85 @@
                 return false;
             }
             return tmp.renameTo(file);
-        } catch (IOException | RuntimeException e) {
-            // On an I/O or runtime failure the temporary file is removed and false is returned;
+        } catch (IOException e) {
+            // On an I/O failure the partial body is kept if it can be continued, else removed.
+            keepPartial(tmp, tag, url, validator);
+            return false;
+        } catch (RuntimeException e) {
+            // On a runtime failure the temporary file is removed. Either way false is returned;
             // exceptions never reach the caller.
             tmp.delete();
             return false;
         }
+    }
+
+    /** Requests url from offset on if its content still matches validator, else the whole body. */
+    private static Response openFrom(OkHttpClient client, String url, long offset, String validator)
+            throws IOException {
+        if (offset > 0) {
+            Response response = client.newCall(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build()).execute();
+            int code = response.code();
+            boolean refused = code >= 400 && code < 500;
+            boolean unusable = code == HttpURLConnection.HTTP_PARTIAL && !isContinuation(response, offset);
+            if (!refused && !unusable) {
+                return response;
+            }
+            // The range did not work out, so the plain request below decides the result.
+            response.close();
+        }
+        return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** True when response carries everything from offset to the end of the content. */
+    private static boolean isContinuation(Response response, long offset) {
+        ResponseBody body = response.body();
+        if (offset <= 0 || response.code() != HttpURLConnection.HTTP_PARTIAL || body == null) {
+            return false;
+        }
+        long total = offset + body.contentLength();
+        return ("bytes " + offset + "-" + (total - 1) + "/" + total).equals(response.header("Content-Range"));
+    }
+
+    /** The ETag with which the body can be continued later, or null when it cannot. */
+    private static String resumableTag(Response response, ResponseBody body) {
+        String etag = response.header("ETag");
+        // If-Range takes strong tags only. The length is unknown when OkHttp unpacks gzip, and
+        // offsets in the unpacked bytes mean nothing to the server.
+        return etag != null && etag.startsWith("\"") && body.contentLength() > 0 ? etag : null;
+    }
+
+    /** Reads and removes the tag file; its ETag, or null when it does not belong to url. */
+    private static String claimPartial(File tag, String url) {
+        if (!tag.exists()) {
+            return null;
+        }
+        String validator = null;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            if (url.equals(in.readUTF())) {
+                validator = in.readUTF();
+            }
+        } catch (IOException e) {
+            // An unreadable tag file only means that the download starts from zero.
+            validator = null;
+        }
+        return tag.delete() ? validator : null;
+    }
+
+    /** Stores url and validator for the partial body in tmp, or removes tmp if it is of no use. */
+    private static void keepPartial(File tmp, File tag, String url, String validator) {
+        if (validator != null && tmp.length() > 0) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+                out.writeUTF(url);
+                out.writeUTF(validator);
+                return;
+            } catch (IOException e) {
+                tag.delete();
+            }
+        }
+        tmp.delete();
     }
 
     /** The body of url, or null when the download failed. */
